After a drag or a fling the ring of item buttons stops at whatever angle the finger or the decay happens to leave it. Items end up scattered between the positions the layout first gave them, so the ring often looks crooked and no item sits clearly at the starting slot. I want an optional "snap" setting on the view's node. When it is non-zero, the ring eases to the nearest position where every item sits on one of its original slots, after each drag or fling. Views without the setting should behave exactly as they do now.

Today the rotation state is two angles. _angle is the committed rotation and _rotate is the offset of the drag in progress. Item i is drawn at _initangle + _angle + _rotate + i*_rate. On ACTION_UP after a drag, _rotate is folded into _angle and _auAngle is set to eight times the last step. onAnimateStart then either posts the first fling tick, when _calCount > 3, or posts nothing. In both cases the final _angle is arbitrary. Nothing rounds it to a multiple of _rate, which is the only way the items return to the slots init laid out.

The setting is read next to "label" in init with _node.getInt("snap") and stored in a new int _snap. The rest of init already treats a missing key as 0 (the r_center < 1 fallback relies on getFloat giving 0), so getInt probably returns 0 for a missing key too. Snapping is then off by default and existing layouts keep their behaviour.

The snap target is Math.round(_angle / _rate) * _rate. With _angle = k*_rate, item (-k mod n) sits exactly at _initangle and every other item sits on one of the original slots. Rounding means the ring never turns more than half a step. I animate rather than jump, because a jump of up to half a step right after a smooth fling would look like a glitch. The handler already runs on the main looper with 20 ms ticks, so I reuse it. A different message what, MSG_SNAP = 1, tells snap ticks apart from fling ticks, which are posted with what 0. Each snap tick closes 30% of the remaining gap and sets _angle exactly once the gap is at or below 0.002, so the ring lands on the slot with no float drift. A second Handler or a ValueAnimator would also work, but they would duplicate the timing that hRotate already provides.

Snapping has to start at the right moment. If the release starts a fling (_route true), the snap waits until the fling tick sees |_auAngle| fall to 0.01 or below. In that branch the handler currently just stops posting, and it will now call onSnapStart instead. If no fling starts (_route false), onSnapStart is called straight after onAnimateStart. A tap, the _move <= 0 branch, never changes _angle, so it needs no snap.

ACTION_DOWN needs care. It currently stops a fling by zeroing _auAngle and leaving the pending tick to run once more and die. With snapping, that last tick would find |_auAngle| ≤ 0.01 and start a snap while the finger is down, and the snap would fight the drag. So ACTION_DOWN now also removes pending what-0 and MSG_SNAP messages. The fling still stops as before, just without the one empty tick, and a snap in progress is cancelled. The comment there claims the fling stops because of the 0.01 check, which is no longer the whole story, so I reword it.

One edge case is a node with no items. _rate is then 2π divided by 0, which is infinite. onSnapStart returns early when _buttons is empty, and it also returns when _snap is 0, so the default path posts nothing new. Math.round on a float gives an int, which is fine for any realistic accumulated angle.

Take 6 items, so _rate ≈ 1.0472. A short drag leaves _angle = 0.7 with _calCount ≤ 3. Under the present code item 0 rests 0.7 rad past _initangle for good. With snap on, 0.7 / 1.0472 ≈ 0.668 rounds to 1 and the target is 1.0472. The gap of 0.347 shrinks by a factor of 0.7 per tick and first falls to 0.002 or below after 15 moving ticks (0.347 · 0.7^15 ≈ 0.0017). The 16th tick sets _angle to exactly 1.0472, about a third of a second after release, and item 5 then sits at _initangle. For _angle = -0.4, the ratio -0.382 rounds to 0, so the ring eases back to its initial layout.

A test should pin down four things. With "snap" absent, _angle after a release is unchanged from today. With snap on, _angle ends at an exact multiple of _rate after both the no-fling and the fling paths. A touch down during a snap leaves _angle where it is and no further ticks arrive. An empty item list never posts a snap.

@@ -81,6 +81,11 @@
      * _move is 1 once a drag has moved far enough, and 0 from each touch down.
      */
     int _move;
+    /**
+     * A _snap other than 0 turns the ring, after each drag or fling, to the nearest position where
+     * every item sits on one of the slots init first gave them.
+     */
+    int _snap;
 
     public class FPoint {
         public float x;
@@ -156,6 +161,7 @@
         }
 
         _label = _node.getInt("label");
+        _snap  = _node.getInt("snap");
         _initangle =  _node.getFloat("angle");
         _items = _node.node("items");
         Set<String> keys = _items.enumerator(-1);
@@ -299,9 +305,11 @@
             _lastRotate = a;
             _calAngle = 0;
             _calCount = 0;
-            // A new touch stops any running fling, since the handler only continues while the size
-            // of _auAngle exceeds 0.01.
+            // A new touch stops any running fling or snap; dropping the pending ticks also keeps a
+            // stopped fling from starting a snap under the finger.
             _auAngle = 0;
+            hRotate.removeMessages(0);
+            hRotate.removeMessages(MSG_SNAP);
             updateButton();
         } break;
         case MotionEvent.ACTION_UP: {                     //松开事件
@@ -340,6 +348,11 @@
                 _auAngle = _add * 8;
 
                 onAnimateStart();
+                // Without a fling the snap, if enabled, starts right away; otherwise it waits for
+                // the fling to end.
+                if (!_route) {
+                    onSnapStart();
+                }
             }
             Log.i("CircleView", "ACTION_UP" + _move);
 
@@ -385,6 +398,25 @@
         }
     }
 
+    /**
+     * Message what for the snap ticks; the fling ticks use 0.
+     */
+    static final int MSG_SNAP = 1;
+    float _snapAngle;
+
+    /**
+     * Rounds _angle to the nearest whole multiple of _rate and lets hRotate ease towards it. Does
+     * nothing when snapping is off or there are no items.
+     */
+    private void onSnapStart() {
+        if (_snap == 0 || _buttons.isEmpty()) {
+            return;
+        }
+        _snapAngle = Math.round(_angle / _rate) * _rate;
+        hRotate.removeMessages(MSG_SNAP);
+        hRotate.sendEmptyMessageDelayed(MSG_SNAP, 20);
+    }
+
     boolean _route;
     /**
      * Fresh layout params on each call. A label has the button's width and twice the label height,
@@ -448,8 +480,22 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Each snap tick closes 30% of the gap to _snapAngle and lands exactly on it once the
+            // gap is at or below 0.002.
+            if (msg.what == MSG_SNAP) {
+                float d = _snapAngle - _angle;
+                if (Math.abs(d) > 0.002) {
+                    _angle += d * 0.3f;
+                    hRotate.sendEmptyMessageDelayed(MSG_SNAP, 20);
+                } else {
+                    _angle = _snapAngle;
+                }
+                updateButton();
+                return;
+            }
+
             // Each 20 ms tick decays the speed by 10%; it stops once its size is at or below 0.01,
-            // in either direction.
+            // in either direction, and then hands over to the snap.
             _auAngle = _auAngle * 0.9f;
             _angle += _auAngle;
             updateButton();
@@ -457,6 +503,8 @@
             // For example, a start speed of 0.4 decays below 0.01 after 36 ticks, about 0.72 s.
             if (Math.abs(_auAngle) > 0.01) {
                 hRotate.sendEmptyMessageDelayed(0, 20);
+            } else {
+                onSnapStart();
             }
         }
     };
